The confirmation screen's view handling is hard to work on. Finding the layout's required views takes a dozen levels of nested checks. The callbacks that touch those views repeat the same null check and cast of the binding, up to four times in one method. Adding or reordering a view means re-indenting the whole ladder, and the few lines that really set text, image and button state are buried. Please rewrite this part so each required view and each UI update reads plainly. What the user sees, which views are required, and the failure for a missing one must stay as they are.

I start with createBinding, because most of the weight is there. It looks up twelve children of the inflated layout, and each lookup sits inside the null check of the one before it. The return statement therefore ends up twelve levels deep, followed by a staircase of closing braces, and only after that comes the exception that explains what all the nesting is for.

The ladder also depends on a mutable local. The variable i is reassigned before every lookup, so that when some check fails and control falls out of the bottom, i still holds the id of the view that was missing. It works, but a reader has to follow i through every level to be sure of it. Someone who inserts a view and forgets to reassign i gets an exception that names the wrong resource.

The second half of the problem is how the views are read back. Each callback copies the inherited binding field into a local, checks it for null and casts it to CaseConfirmationBinding. That sequence appears once in setupViews, twice each in showButton and hideButton, and four times in showCaseDetails, which makes nine copies. In showButton, two plain actions, making the button visible and stopping the animation, are spread over eight lines.

For the lookups I want a small private static method that takes the root view and an id, returns the child, and throws at once when the child is null. The nesting exists only to reach one shared throw at the end. Once the throw lives next to the lookup, every view becomes a single statement, the mutable id disappears, and the name in the message cannot drift from the id that was actually looked up.

The message has to stay the same: "Missing required view with ID: " followed by the resource name of the id, in a NullPointerException. I build it from the same expression, with the method's id parameter where i used to be. Take a layout without the toolbar. Today the first four lookups succeed, i becomes R.id.screenCaseConfirmationToolbar, the lookup gives null, and the throw at the bottom reports a name ending in screenCaseConfirmationToolbar. With the new method the fifth call receives that same id, gets null and throws the same type with the same text. No later lookup runs in either case.

Order matters for the same reason. If both the toolbar and the price text are missing, the toolbar is reported today, because it is looked up first. I keep the twelve lookups in their present order as separate local variables. Calling the method directly inside the CaseConfirmationBinding constructor would be shorter, but it would leave no natural place for the views the constructor does not take.

There are four such views: clProduct, tvHeader, tvLabel and tvName. They are looked up and cast but never passed on. It is tempting to drop them as unused, yet today a layout without any one of them fails on inflation. Dropping them would quietly relax what the layout must contain. I keep them, and I say in a comment that they are required although the binding does not hold them, so that nobody tidies them away by accident.

I also think about making the lookup method generic so the casts could go. An unchecked generic cast does nothing at the point where it is written, and the real check moves to the caller's assignment, which is easy to lose when a result is unused. Returning a plain View and casting at each call keeps a wrongly typed view failing at the same statement as now, and it follows the style of the existing lookups.

For the callbacks, one private method returns the binding after the null check and the cast. I name it confirmationBinding so that it is unlikely to clash with anything inherited. It reads the field on every call and stores nothing. A second typed field would be an alternative, but it would need to be cleared whenever the inherited one is, and I would have to check how the base class manages that. Reading the inherited field avoids the question.

Each callback then takes the binding once and uses it throughout. In showCaseDetails this replaces four reads with one. The whole method is straight-line code setting text and loading an image, and I see nothing there that would swap the field halfway, so one read gives the same object as four. If the binding is null, the first check already throws today, before any view is touched, and that remains the case.

A few checks called checkNotNullExpressionValue go away with the repeated reads, on the button and on the image view. Those two views come from lookups that have already refused null before the binding is constructed, so the checks guard against a state createBinding does not allow. In showButton and hideButton I also write View.VISIBLE and View.INVISIBLE in place of 0 and 4. The values are equal, so after hideButton the button still keeps its space while the loading widget animates.

In the product part of showCaseDetails I want to leave the behaviour strictly alone. When getResources() gives null, the button text is still null and not an empty string, and the comment saying so stays true. The price block is still the name, a line break and then the highlighted amount. For a subscription whose price is 500, the button text still goes through formatPrice with the boxed 500 and the price block through formatAmount with the raw 500, so both strings come out as before. When the product is null, none of this block runs, exactly as now.

Outside this class nothing should notice. The new methods are private, and the constructor and the view callbacks keep their signatures. BrideRoScreen creates this screen by passing a bundle with the subscription, and that call compiles and behaves as it does today. The comment above createBinding does need new wording, since it speaks of a chain that falls through to an exception below, and that no longer describes the code.

A test should pin down the parts that could slip without anyone seeing it. I would inflate a layout lacking one required view, once for the toolbar and once for tvHeader, which the binding does not hold, and check the exception type and the id in the message. With two views missing, the earlier one should be named. Then hideButton followed by showButton should take the button to invisible and back to visible while the widget's animation goes on and then off, and showCaseDetails with a product should fill the description, button and price texts.

@@ -99,6 +99,16 @@
 
     public CaseConfirmationScreen(Bundle extras) {
         super(extras);
+    }
+
+    /**
+     * The binding made in createBinding, typed for this screen. It reads the inherited field on
+     * every call and throws when that field is null.
+     */
+    private CaseConfirmationBinding confirmationBinding() {
+        ViewBinding viewBinding = binding;
+        Intrinsics.checkNotNull(viewBinding);
+        return (CaseConfirmationBinding) viewBinding;
     }
 
     /**
@@ -144,67 +154,41 @@
 
     /**
      * Inflates the layout without attaching it to parent, then looks up each required child in a
-     * fixed order. The first lookup that returns null stops the chain and falls through to the
-     * exception below.
+     * fixed order. The first child that is missing ends the method with the exception thrown by
+     * findRequiredChild.
      */
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View rootView = inflater.inflate(R.layout.screen_case_confirmation, parent, false);
-        int i = R.id.screenCaseConfirmationBtn;
-        MaterialButton btn = (MaterialButton) ViewBindings.findChildViewById(i, rootView);
-        if (btn != null) {
-            i = R.id.screenCaseConfirmationClProduct;
-            ConstraintLayout clProduct = (ConstraintLayout) ViewBindings.findChildViewById(i, rootView);
-            if (clProduct != null) {
-                i = R.id.screenCaseConfirmationImageView;
-                AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(i, rootView);
-                if (imageView != null) {
-                    i = R.id.screenCaseConfirmationLoadingWidget;
-                    LoadingWidget loadingWidget = (LoadingWidget) ViewBindings.findChildViewById(i, rootView);
-                    if (loadingWidget != null) {
-                        i = R.id.screenCaseConfirmationToolbar;
-                        SbToolbar toolbar = (SbToolbar) ViewBindings.findChildViewById(i, rootView);
-                        if (toolbar != null) {
-                            i = R.id.screenCaseConfirmationTvHeader;
-                            AppCompatTextView tvHeader = (AppCompatTextView) ViewBindings.findChildViewById(i, rootView);
-                            if (tvHeader != null) {
-                                i = R.id.screenCaseConfirmationTvLabel;
-                                AppCompatTextView tvLabel = (AppCompatTextView) ViewBindings.findChildViewById(i, rootView);
-                                if (tvLabel != null) {
-                                    i = R.id.screenCaseConfirmationTvName;
-                                    AppCompatTextView tvName = (AppCompatTextView) ViewBindings.findChildViewById(i, rootView);
-                                    if (tvName != null) {
-                                        i = R.id.screenCaseConfirmationTvPrice;
-                                        AppCompatTextView tvPrice = (AppCompatTextView) ViewBindings.findChildViewById(i, rootView);
-                                        if (tvPrice != null) {
-                                            i = R.id.screenBrideRoTvDescription;
-                                            AppCompatTextView tvDescription = (AppCompatTextView) ViewBindings.findChildViewById(i, rootView);
-                                            if (tvDescription != null) {
-                                                i = R.id.screenBrideRoTvDescription1;
-                                                AppCompatTextView tvDescription1 = (AppCompatTextView) ViewBindings.findChildViewById(i, rootView);
-                                                if (tvDescription1 != null) {
-                                                    i = R.id.screenBrideRoTvDescription2;
-                                                    AppCompatTextView tvDescription2 = (AppCompatTextView) ViewBindings.findChildViewById(i, rootView);
-                                                    if (tvDescription2 != null) {
-                                                        // The root view is cast to ConstraintLayout, so the
-                                                        // layout's root element must be one.
-                                                        return new CaseConfirmationBinding((ConstraintLayout) rootView, btn, imageView, loadingWidget, toolbar, tvPrice, tvDescription, tvDescription1, tvDescription2);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // i always holds the id of the last view looked up. So if, for example, the toolbar is
-        // missing, the message ends with the toolbar's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // clProduct, tvHeader, tvLabel and tvName are not held by the binding, but the layout is
+        // still required to contain them.
+        MaterialButton btn = (MaterialButton) findRequiredChild(rootView, R.id.screenCaseConfirmationBtn);
+        ConstraintLayout clProduct = (ConstraintLayout) findRequiredChild(rootView, R.id.screenCaseConfirmationClProduct);
+        AppCompatImageView imageView = (AppCompatImageView) findRequiredChild(rootView, R.id.screenCaseConfirmationImageView);
+        LoadingWidget loadingWidget = (LoadingWidget) findRequiredChild(rootView, R.id.screenCaseConfirmationLoadingWidget);
+        SbToolbar toolbar = (SbToolbar) findRequiredChild(rootView, R.id.screenCaseConfirmationToolbar);
+        AppCompatTextView tvHeader = (AppCompatTextView) findRequiredChild(rootView, R.id.screenCaseConfirmationTvHeader);
+        AppCompatTextView tvLabel = (AppCompatTextView) findRequiredChild(rootView, R.id.screenCaseConfirmationTvLabel);
+        AppCompatTextView tvName = (AppCompatTextView) findRequiredChild(rootView, R.id.screenCaseConfirmationTvName);
+        AppCompatTextView tvPrice = (AppCompatTextView) findRequiredChild(rootView, R.id.screenCaseConfirmationTvPrice);
+        AppCompatTextView tvDescription = (AppCompatTextView) findRequiredChild(rootView, R.id.screenBrideRoTvDescription);
+        AppCompatTextView tvDescription1 = (AppCompatTextView) findRequiredChild(rootView, R.id.screenBrideRoTvDescription1);
+        AppCompatTextView tvDescription2 = (AppCompatTextView) findRequiredChild(rootView, R.id.screenBrideRoTvDescription2);
+        // The root view is cast to ConstraintLayout, so the layout's root element must be one.
+        return new CaseConfirmationBinding((ConstraintLayout) rootView, btn, imageView, loadingWidget, toolbar, tvPrice, tvDescription, tvDescription1, tvDescription2);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws when there is none. So if, for
+     * example, the toolbar is missing, the message ends with the toolbar's resource name.
+     */
+    private static View findRequiredChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(id, rootView);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
@@ -214,9 +198,7 @@
     @Override
     public void setupViews(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ViewBinding viewBinding = binding;
-        Intrinsics.checkNotNull(viewBinding);
-        CaseConfirmationBinding binding2 = (CaseConfirmationBinding) viewBinding;
+        CaseConfirmationBinding binding2 = confirmationBinding();
         // The toolbar's first left icon pops this controller off the router, returning to whatever
         // controller lies beneath it.
         binding2.screenCaseConfirmationToolbar.setOnClickFirstLeftIcon(it -> {
@@ -283,14 +265,9 @@
      */
     @Override
     public void showButton() {
-        ViewBinding viewBinding = binding;
-        Intrinsics.checkNotNull(viewBinding);
-        MaterialButton materialButton = ((CaseConfirmationBinding) viewBinding).screenCaseConfirmationBtn;
-        Intrinsics.checkNotNullExpressionValue(materialButton, "binding.screenCaseConfirmationBtn");
-        materialButton.setVisibility(0);
-        ViewBinding viewBinding2 = binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        ((CaseConfirmationBinding) viewBinding2).screenCaseConfirmationLoadingWidget.setAnimate(false);
+        CaseConfirmationBinding binding2 = confirmationBinding();
+        binding2.screenCaseConfirmationBtn.setVisibility(View.VISIBLE);
+        binding2.screenCaseConfirmationLoadingWidget.setAnimate(false);
     }
 
     /**
@@ -299,14 +276,9 @@
      */
     @Override
     public void hideButton() {
-        ViewBinding viewBinding = binding;
-        Intrinsics.checkNotNull(viewBinding);
-        MaterialButton materialButton = ((CaseConfirmationBinding) viewBinding).screenCaseConfirmationBtn;
-        Intrinsics.checkNotNullExpressionValue(materialButton, "binding.screenCaseConfirmationBtn");
-        materialButton.setVisibility(4);
-        ViewBinding viewBinding2 = binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        ((CaseConfirmationBinding) viewBinding2).screenCaseConfirmationLoadingWidget.setAnimate(true);
+        CaseConfirmationBinding binding2 = confirmationBinding();
+        binding2.screenCaseConfirmationBtn.setVisibility(View.INVISIBLE);
+        binding2.screenCaseConfirmationLoadingWidget.setAnimate(true);
     }
 
     /**
@@ -326,9 +298,7 @@
     @Override
     public void showCaseDetails(BrideRo brideRo) {
         Intrinsics.checkNotNullParameter(brideRo, "brideRo");
-        ViewBinding viewBinding = binding;
-        Intrinsics.checkNotNull(viewBinding);
-        CaseConfirmationBinding binding2 = (CaseConfirmationBinding) viewBinding;
+        CaseConfirmationBinding binding2 = confirmationBinding();
         SpannableBuilder spb = new SpannableBuilder(getString(R.string.screen_case_confirmation_description));
         spb.append(" ");
         Resources resources = getResources();
@@ -345,23 +315,13 @@
         binding2.screenBrideRoTvDescription.setText(spb);
         Product product = brideRo.product;
         if (product != null) {
-            ViewBinding viewBinding2 = binding;
-            Intrinsics.checkNotNull(viewBinding2);
-            AppCompatImageView appCompatImageView = ((CaseConfirmationBinding) viewBinding2).screenCaseConfirmationImageView;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.screenCaseConfirmationImageView");
             // Loads the product's image URL into the image view.
-            ImageLoader.load(appCompatImageView, product.imageUrl, null, 0, null, false, null, null, 126);
-            ViewBinding viewBinding3 = binding;
-            Intrinsics.checkNotNull(viewBinding3);
-            CaseConfirmationBinding binding3 = (CaseConfirmationBinding) viewBinding3;
+            ImageLoader.load(binding2.screenCaseConfirmationImageView, product.imageUrl, null, 0, null, false, null, null, 126);
             Resources resources3 = getResources();
             // Unlike the description, a null Resources is not replaced with an empty string here,
             // so setText receives null.
             String btnText = resources3 != null ? resources3.getString(R.string.screen_case_confirmation_btn, PriceFormatter.formatPrice(Integer.valueOf(brideRo.price))) : null;
-            binding3.screenCaseConfirmationBtn.setText(btnText);
-            ViewBinding viewBinding4 = binding;
-            Intrinsics.checkNotNull(viewBinding4);
-            CaseConfirmationBinding binding4 = (CaseConfirmationBinding) viewBinding4;
+            binding2.screenCaseConfirmationBtn.setText(btnText);
             SpannableBuilder spb2 = new SpannableBuilder();
             // The price block is the product name on one line and the highlighted amount on the
             // next. It uses formatAmount on the raw price, while the description and button use
@@ -369,7 +329,7 @@
             spb2.appendStyled(product.name, new StyledSpan(new CollectionsKt()));
             spb2.append("\n");
             spb2.appendStyled(PriceFormatter.formatAmount(brideRo.price), TextStyles.highlight());
-            binding4.screenCaseConfirmationTvPrice.setText(spb2);
+            binding2.screenCaseConfirmationTvPrice.setText(spb2);
         }
     }
 
